When the location callback rejects a fix, nothing records it, so a map that never centres on the user leaves no clue in the log. Rejected fixes should be logged with the cause, along with recovery, without flooding the log with identical repeats.

The guard in onReceiveLocation returns without a trace whenever the location is null, has no address or has no radius. These are three different conditions, and each one means that neither the marker nor the camera moves. Someone looking at a map that stays where it started cannot tell whether the callback is firing at all, which condition failed, or what result code the location client reported.

I want the guard to keep exactly the same condition and the same early return, but to describe the rejection first. The description holds getLocType, which is the client's own result code, plus the two flags the guard tests, or simply "no location" for null. Splitting the guard into three separate returns would also identify the cause, but it would say less when both flags are missing and would scatter one decision over several branches. I use LogUtils.e with TAG so the messages appear in the same log as the rest of the class.

The main risk is noise, because the client is asked for a fix every second and a lasting failure would write the same line each time. I therefore keep the last reason in a field and log only when the text differs. When a fix gets through after a rejection, I log that once and clear the field, so the log shows where the bad stretch ends and a later failure of the same kind is reported afresh. A fix that follows another accepted one logs nothing. If rejections alternate between two reasons, each switch is logged, which I accept because the switching is itself informative. The field needs no locking as long as the callback always arrives on one thread, which is probably the case since the method also touches the map.

Take a fix with type 161, no address and a radius. Today it returns silently; afterwards it logs "dropped fix: locType=161, hasAddr=false, hasRadius=true" and returns. A second identical fix logs nothing. A following fix with both values logs "fix accepted again, locType=161" and continues to the conversion as it does now. A test should pin down that sequence, and also that a null location logs "dropped fix: no location" without throwing.

@@ -54,6 +54,10 @@
      * True until the first accepted fix, so the camera animates to the user's position only once.
      */
     private boolean isReceivedLocation = true;
+    /**
+     * Why the latest fix was dropped, or null if it was accepted. Keeps repeats out of the log.
+     */
+    private String mLastDropReason;
 
     private Overlay mOverlay;
     /**
@@ -217,7 +221,19 @@
         // Fixes without both an address and an accuracy radius are dropped, so they never move the
         // marker or the camera.
         if (location == null || !location.hasAddr() || !location.hasRadius()) {
+            String reason = location == null ? "no location"
+                    : "locType=" + location.getLocType() + ", hasAddr=" + location.hasAddr()
+                    + ", hasRadius=" + location.hasRadius();
+            // Fixes are requested every second, so a reason is logged only when it changes.
+            if (!reason.equals(mLastDropReason)) {
+                mLastDropReason = reason;
+                LogUtils.e(TAG, "dropped fix: " + reason);
+            }
             return;
+        }
+        if (mLastDropReason != null) {
+            mLastDropReason = null;
+            LogUtils.e(TAG, "fix accepted again, locType=" + location.getLocType());
         }
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         // 将gcj02坐标转换成百度坐标
